The furniture registration repeats itself in ways that make it easy to get wrong. The floor, wall and roof render offsets are each unpacked by three near-identical guarded reads, and the namespaced "picasso" id for a spec is rebuilt every time it is registered or stored in one of the seat and collision maps. Adding an axis, a new placement, or changing how ids are formed means editing many copies in step. I want each of these rules stated once, with exactly the same results as today.

Right now `registerFurniture` resolves three render offsets with nine nearly identical lines. For the floor offset it checks `spec.renderOffset != null && spec.renderOffset.length > 0` before reading index 0, then does the same for `length > 1` and `length > 2`. It repeats the pattern for `wallOff` and `roofOff`, each starting from locals set to 0. The only differences between the three copies are the source array and the variable names.

The other repetition is the id. `class_2960.method_60655("picasso", spec.id)` appears once for registering the furniture item, again for each of the two `collisionBoxes.put` branches, and again for `seatOffsets`, `seatDrops` and `seatHeights`. `registerShield` builds the same expression as well. Each copy returns an equal key, so nothing is broken today. But the namespace string sits in seven places, and the maps only work if every copy agrees with the one used at registration.

For the offsets, I want a small private helper that takes one nullable array and returns a fresh `float[3]`. It copies as many leading components as the input has, capped at three, and leaves the rest at 0. That matches the current guards exactly. A null array gives {0, 0, 0}. A one-element array fills only x. Anything past index 2 is ignored, as it is now, because the old code never reads beyond index 2. Taking the array as input means the fallback choice stays at the call site, where it reads naturally: `spec.renderOffsetWall != null ? spec.renderOffsetWall : spec.renderOffset`, and the same for the roof.

I also considered a helper that returns a single axis, taking an array and an index. That would still leave nine call sites, and the constructor call would be no shorter. Another option is giving the helper the preferred and fallback arrays together. That hides the fallback inside the helper, and the floor offset has no fallback, so it would need a special case. A one-argument helper that returns all three axes is the simplest form that serves all three placements.

With the helper in place, the `PicassoFurnitureItem` constructor gets `floorOff[0]`, `floorOff[1]`, `floorOff[2]`, then the wall components, then the roof components. The argument order has to stay exactly as it is now: name, the three floor values, the three wall values, the three roof values, then `itemSettings`. The constructor takes positional floats, so a slip here would still compile and silently swap axes. I'll lay the arguments out one placement per line so that order is easy to check.

For the id, I'll add a private `picassoId(String path)` that wraps `class_2960.method_60655("picasso", path)`. In `registerFurniture` I'll call it once into a local `id` and reuse that local for registration and for every map insert. `registerShield` will use the same helper. It only needs the id once, but routing it through the helper means the namespace literal is written once in the class. The helper is private, so the public getters and register methods other code may call keep their signatures.

Where the local is created matters slightly. Today the first `method_60655` call in `registerFurniture` happens after the `PicassoFurnitureItem` is built, as an argument to `method_10230`. I'll create `id` right after the item is constructed and just before registration, so the order of side effects does not change. If building an id from a bad path ever throws, it throws at the same point as before.

Now two worked examples. Take a spec with `renderOffset` = {0.5}, `renderOffsetWall` = null, and `renderOffsetRoof` = {0.1, 0.2, 0.3, 0.4}. Under the current lines, rX = 0.5 and rY = rZ = 0. The wall falls back to {0.5}, so rXW = 0.5 and rYW = rZW = 0. The roof gives rXRf = 0.1, rYRf = 0.2, rZRf = 0.3, and the 0.4 is never read. Under the new lines, the helper returns {0.5, 0, 0} for the floor and the wall, and {0.1, 0.2, 0.3} for the roof. The loop stops at three, so the constructor receives the same ten floats. In the second example, `renderOffset` is null and `renderOffsetWall` = {1, 2}. The old code leaves the floor and roof at zero and gives the wall 1, 2, 0. The helper returns {0, 0, 0} for null, {1, 2, 0} for the wall, and {0, 0, 0} for the roof through the null fallback. Again the values are identical.

The map logic itself stays as it is, apart from using `id`. Collision boxes still prefer a non-empty `collisionBoxes` and otherwise wrap a `collisionBox` of exactly length 6. Seats are stored only when non-empty. `seatDrop` is stored only inside the seats branch and only when positive. `seatHeight` is stored only when positive. The existing comments about seatDrop never being stored without seats, and about non-positive heights giving null, remain true. The doc comments on the getters stay correct as well, since nothing about what gets stored changes.

One subtle point: the helper must return a new array on every call rather than a shared static one. All three results are held until the constructor call reads them, so sharing would not work: every placement would see the last values written. But a fresh array keeps the helper safe if it is used elsewhere later, and allocating three small arrays once per item at registration costs nothing that matters. The helper must also never write into the spec's own arrays, and it doesn't; it only reads them.

A test should register specs like the two examples against a stubbed or captured `PicassoFurnitureItem` construction and assert all ten offset floats. It should include a null offset, a short array, and an over-long array, plus a wall or roof override next to the fallback case. For the id, a test can register a furniture spec with seats, a positive seatDrop, a positive seatHeight, and a single collisionBox. It should then check that `getSeats`, `getSeatDrop`, `getSeatHeight` and `getCollisionBoxes` all find data under `class_2960.method_60655("picasso", spec.id)`. It should also check that an unregistered id still gives null, or 0.45 for the drop.

The header comment at the top says `registerFurniture` flattens the optional offset arrays into constructor arguments and fills the maps only for fields the spec sets. Both statements still hold, so it needs no change. I'll keep the short-array example in the new helper's doc comment, since the comment above rX currently carries it and that comment goes away with the inline reads.

@@ -46,6 +46,26 @@
     /** Returns seat height override for a furniture item, or null if not set. */
     public static Float getSeatHeight(class_2960 itemId) { return seatHeights.get(itemId); }
 
+    /** Builds the "picasso" namespaced id used for registration and for the per-item maps. */
+    private static class_2960 picassoId(String path) {
+        return class_2960.method_60655("picasso", path);
+    }
+
+    /**
+     * Returns the x, y and z components of an offset as a new float[3]. A null array gives all
+     * zeros, a short array fills only the axes it covers and anything past the third value is
+     * ignored. For example, {0.5} gives {0.5, 0, 0}.
+     */
+    private static float[] resolveOffset(float[] offset) {
+        float[] resolved = new float[3];
+        if (offset != null) {
+            for (int i = 0; i < resolved.length && i < offset.length; i++) {
+                resolved[i] = offset[i];
+            }
+        }
+        return resolved;
+    }
+
     /**
      * Unlike furniture, a shield stacks to 1 by default. Durability is applied only when positive,
      * so a spec with zero durability gets none.
@@ -57,7 +77,7 @@
             itemSettings = itemSettings.method_7895(spec.durability);
         }
         PicassoShieldItem shield = new PicassoShieldItem(spec.name, spec.shield, itemSettings);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("picasso", spec.id), shield);
+        class_2378.method_10230(class_7923.field_41178, picassoId(spec.id), shield);
         PicassoItemGroups.addItem(shield);
     }
 
@@ -66,48 +86,37 @@
         class_1792.class_1793 itemSettings = new class_1792.class_1793().method_7889(maxStack);
 
         // Resolve render offsets from float[3] fields
-        float rX = 0, rY = 0, rZ = 0;
-        // A short array fills only the axes it covers. For example, {0.5} gives rX = 0.5, rY = 0
-        // and rZ = 0.
-        if (spec.renderOffset != null && spec.renderOffset.length > 0) rX = spec.renderOffset[0];
-        if (spec.renderOffset != null && spec.renderOffset.length > 1) rY = spec.renderOffset[1];
-        if (spec.renderOffset != null && spec.renderOffset.length > 2) rZ = spec.renderOffset[2];
-
-        // Wall offsets: use renderOffsetWall if set, fall back to renderOffset
-        float[] wallOff = spec.renderOffsetWall != null ? spec.renderOffsetWall : spec.renderOffset;
-        float rXW = 0, rYW = 0, rZW = 0;
-        if (wallOff != null && wallOff.length > 0) rXW = wallOff[0];
-        if (wallOff != null && wallOff.length > 1) rYW = wallOff[1];
-        if (wallOff != null && wallOff.length > 2) rZW = wallOff[2];
-
-        // Roof offsets: use renderOffsetRoof if set, fall back to renderOffset
-        float[] roofOff = spec.renderOffsetRoof != null ? spec.renderOffsetRoof : spec.renderOffset;
-        float rXRf = 0, rYRf = 0, rZRf = 0;
-        if (roofOff != null && roofOff.length > 0) rXRf = roofOff[0];
-        if (roofOff != null && roofOff.length > 1) rYRf = roofOff[1];
-        if (roofOff != null && roofOff.length > 2) rZRf = roofOff[2];
+        float[] floorOff = resolveOffset(spec.renderOffset);
+        // Wall and roof offsets: use renderOffsetWall / renderOffsetRoof if set, fall back to renderOffset
+        float[] wallOff = resolveOffset(spec.renderOffsetWall != null ? spec.renderOffsetWall : spec.renderOffset);
+        float[] roofOff = resolveOffset(spec.renderOffsetRoof != null ? spec.renderOffsetRoof : spec.renderOffset);
 
         PicassoFurnitureItem item = new PicassoFurnitureItem(
-                spec.name, rX, rY, rZ, rXW, rYW, rZW, rXRf, rYRf, rZRf, itemSettings);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("picasso", spec.id), item);
+                spec.name,
+                floorOff[0], floorOff[1], floorOff[2],
+                wallOff[0], wallOff[1], wallOff[2],
+                roofOff[0], roofOff[1], roofOff[2],
+                itemSettings);
+        class_2960 id = picassoId(spec.id);
+        class_2378.method_10230(class_7923.field_41178, id, item);
 
         // Populate collision boxes: prefer multi-box form, fall back to single box
         if (spec.collisionBoxes != null && spec.collisionBoxes.length > 0) {
-            collisionBoxes.put(class_2960.method_60655("picasso", spec.id), spec.collisionBoxes);
+            collisionBoxes.put(id, spec.collisionBoxes);
         } else if (spec.collisionBox != null && spec.collisionBox.length == 6) {
-            collisionBoxes.put(class_2960.method_60655("picasso", spec.id), new float[][]{spec.collisionBox});
+            collisionBoxes.put(id, new float[][]{spec.collisionBox});
         }
 
         if (spec.seats != null && spec.seats.length > 0) {
-            seatOffsets.put(class_2960.method_60655("picasso", spec.id), spec.seats);
+            seatOffsets.put(id, spec.seats);
             // A seatDrop set on a spec without seats is never stored.
-            if (spec.seatDrop > 0) seatDrops.put(class_2960.method_60655("picasso", spec.id), spec.seatDrop);
+            if (spec.seatDrop > 0) seatDrops.put(id, spec.seatDrop);
         }
 
         // Only positive heights are stored, so getSeatHeight returns null for zero or negative
         // values.
         if (spec.seatHeight > 0) {
-            seatHeights.put(class_2960.method_60655("picasso", spec.id), spec.seatHeight);
+            seatHeights.put(id, spec.seatHeight);
         }
         PicassoItemGroups.addDecorationItem(item);
     }
